Storage lookup picks the wrong volume when a device has more than one removable volume, or an empty slot. Every removable volume from the system list is written under the same external_SDCard key, so the last one reported wins and the others are lost. A card or USB mount directory that exists but has no media in it is still treated as a real volume. I want unmounted volumes ignored, the first removable volume to stay external_SDCard, and extra volumes kept under numbered keys. Callers also need a way to get the full set of volumes.

Right now findStorageVolumes gets the StorageVolume array from getVolumeList through reflection. For each entry it checks only that the path exists and can be entered (file.exists() and file.canExecute()). The key is then fixed: external_SDCard for a removable, non-emulated volume and internal_SDCard for everything else. The map is written with put, so a second removable volume silently overwrites the first, and the comment above the check says as much. The scanMountPoints fallback already avoids this by giving later directories numbered keys. The reflection path, which is the one that runs on any device where getVolumeList works, does not.

Two things go wrong because of that. First, which volume callers get as external_SDCard depends on the order of getVolumeList, and specifically on whichever removable entry comes last. On a device with a card slot and a USB host port, that can be the USB entry rather than the card. Second, existence is a weak test. Mount point directories for removable media often exist even when nothing is inserted. If such a directory can be entered, it becomes external_SDCard, canWriteTo fails on it, and callers end up holding an unwritable "card" that is not there.

Take an example device whose getVolumeList reports three entries. The first is /storage/emulated/0, which is emulated and not removable. The second is /storage/sdcard1, which is removable and has a card mounted. The third is /storage/usbotg, which is removable, has no drive attached, but whose directory exists and can be entered. Under the present lines the map ends up as internal_SDCard → /storage/emulated/0 and external_SDCard → /storage/usbotg. The card at /storage/sdcard1 is lost entirely. Under the new lines usbotg is skipped as not mounted. The result is internal_SDCard → /storage/emulated/0 and external_SDCard → /storage/sdcard1.

Now take the same device with a USB drive actually mounted. Today external_SDCard is again /storage/usbotg and the card is unreachable. With the change, external_SDCard is /storage/sdcard1 and /storage/usbotg is stored as external_SDCard_2. The first volume of each kind keeps the plain key, so the usual first entries in the system list, the primary storage and the built-in card slot, stay under the names every caller already asks for.

For the mount check, I ask StorageManager for the volume state by path, through reflection, the same way the file already reaches getVolumeList. I use getVolumeState(String) rather than StorageVolume's own state accessor because the latter only became public late, and its presence varies. A state of MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY counts as mounted. Read-only media is kept on purpose, because canWriteTo already reports it as unwritable and callers may still want to read from it. If the reflective call fails or returns null, I treat the volume as mounted. On platforms where the state cannot be read, the present existence test then decides alone, exactly as it does now. Nothing that is found today disappears just because the probe is unavailable.

Numbering goes through a small helper that returns the base key when it is free. Otherwise it tries base_2, base_3 and so on. Internal volumes get the same treatment, so a second non-removable or emulated volume becomes internal_SDCard_2 instead of replacing the first. That matches the suffix style scanMountPoints already produces for its third and later entries. I considered reusing scanMountPoints' scheme of using the map size as the suffix. It mixes internal and external numbering and would make the second removable volume's key depend on how many internal volumes came before it, which is not something a caller could predict. A per-base counter keeps each kind's numbering independent.

Numbered keys are only useful if callers can discover them. So I add a public getAllStorages(Context) that returns the map from findStorageVolumes directly. Its keys are the same ones getStorageByName accepts. It needs to be named in the task, since users have to call it. The map is newly built on each call, because both findStorageVolumes and scanMountPoints start from a fresh HashMap. Returning it exposes no shared state.

There is a change callers will notice. With two mounted removable volumes, external_SDCard now means the first one getVolumeList reports rather than the last, and it is absent when the only removable slot has no media. getStorageByName already returns storageMap.get(name), which is null for a missing key. The existing callers ask for internal_SDCard and external_SDCard and are already exposed to a null external entry on devices without a card, so they probably handle null. That should still be checked in the cleaner and import screens. No existing call needs a new argument, and the method signatures stay as they are.

One edge case is a device where every reported volume is unmounted. discoveredVolumes then stays empty, and the existing fallback to scanMountPoints runs. That path only checks that directories exist and always adds at least one entry, so callers still get something rather than an empty map. I leave scanMountPoints alone. Its intersection with vold.fstab is a separate concern from the problems in the reflection path.

Another edge case is a volume that is mounted but whose directory cannot be entered. The existence and canExecute tests still run first, so it is excluded exactly as today. The mount probe is only consulted for directories that pass those tests. This means the extra reflective call happens at most once per usable-looking volume.

Comments have to follow the code. The header comment of the class gains a sentence about skipped unmounted volumes, numbered keys and the new accessor. The comment inside the loop that currently says a later volume replaces an earlier one would become false, so it is rewritten to describe the numbering. The javadoc of getStorageByName gets notes that external_SDCard is the first removable volume and may be missing when the slot is empty.

A test should fix the ordering rule. Given a fake list with two removable, mounted volumes, external_SDCard must be the first and external_SDCard_2 the second. It should pin the skip as well: a removable volume whose state is unmounted must not appear at all, even when its directory exists. A third case should make the state probe throw and confirm that the volume is still included, so the fallback-to-mounted rule is covered. Finally, a list with two internal volumes should yield internal_SDCard and internal_SDCard_2, with neither overwritten.

@@ -4,7 +4,9 @@
  * StorageManager's getVolumeList through reflection and falls back to scanMountPoints when that
  * yields nothing. scanMountPoints reads /proc/mounts and /system/etc/vold.fstab and keeps the
  * mount points found in both. Each volume is wrapped in a StorageVolume2 together with the result
- * of canWriteTo.
+ * of canWriteTo. Volumes reported by getVolumeList whose media is not mounted are left out, and
+ * further volumes of the same kind are kept under numbered keys such as external_SDCard_2 instead
+ * of replacing the first one; getAllStorages returns the whole map.
  */
 package unnamed;
 
@@ -156,6 +158,47 @@
    }
 
    /**
+    * Returns base when no volume is stored under it yet, otherwise the first of base_2, base_3 and
+    * so on that is still free, so a further volume of the same kind never replaces an earlier one.
+    */
+   private static String nextFreeKey(Map<String, StorageVolume2> volumes, String base)
+   {
+      if (!volumes.containsKey(base))
+      {
+         return base;
+      }
+      int suffix = 2;
+      while (volumes.containsKey(base + "_" + suffix))
+      {
+         suffix++;
+      }
+      return base + "_" + suffix;
+   }
+
+   /**
+    * Asks StorageManager for the state of the volume at path through reflection. A volume counts
+    * as mounted when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. When the state cannot
+    * be read, the volume is assumed to be mounted, so the existence check alone decides as before.
+    */
+   private static boolean isVolumeMounted(StorageManager storageManager, String path)
+   {
+      String state = null;
+      try
+      {
+         Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+         state = (String) getVolumeState.invoke(storageManager, path);
+      } catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      if (state == null)
+      {
+         return true;
+      }
+      return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+   }
+
+   /**
     * getVolumeList is called through reflection. Any failure leaves volumeList null and sends the
     * lookup to scanMountPoints.
     */
@@ -191,20 +234,21 @@
       {
          for (StorageVolume volume : volumeList)
          {
-            File file = new File(volume.getPath());
-
-            // canExecute on a directory means it can be entered. A removable, non-emulated volume
-            // becomes external_SDCard and every other volume internal_SDCard; a later volume of
-            // the same kind replaces an earlier one in the map.
-            if (file.exists() && file.canExecute())
-            {
+            String path = volume.getPath();
+            File file = new File(path);
+
+            // canExecute on a directory means it can be entered. A directory that exists but holds
+            // no mounted media, such as an empty card slot, is skipped. A removable, non-emulated
+            // volume is filed under external_SDCard and every other volume under internal_SDCard;
+            // the first volume of a kind takes the plain key and later ones get _2, _3 and so on.
+            if (file.exists() && file.canExecute() && isVolumeMounted(storageManager, path))
+            {
+               String base = "internal_SDCard";
                if (volume.isRemovable() && !volume.isEmulated())
                {
-                  discoveredVolumes.put("external_SDCard", new StorageVolume2(file, canWriteTo(file)));
-               } else
-               {
-                  discoveredVolumes.put("internal_SDCard", new StorageVolume2(file, canWriteTo(file)));
+                  base = "external_SDCard";
                }
+               discoveredVolumes.put(nextFreeKey(discoveredVolumes, base), new StorageVolume2(file, canWriteTo(file)));
             }
          }
       }
@@ -213,11 +257,23 @@
          discoveredVolumes = scanMountPoints();
       }
       return discoveredVolumes;
+   }
+
+   /**
+    * Returns every volume found, under the same keys that getStorageByName accepts. Besides
+    * internal_SDCard and external_SDCard this includes numbered keys such as external_SDCard_2,
+    * so a second card or a USB drive can be reached too. The map is built afresh on each call.
+    */
+   public static Map<String, StorageVolume2> getAllStorages(Context context)
+   {
+      return findStorageVolumes(context);
    }
 
    /**
     * The map from findStorageVolumes always has an entry, since scanMountPoints adds a fallback.
     * This therefore returns storageMap.get(name), which is null when no volume has that key.
+    * external_SDCard is the first mounted removable volume that getVolumeList reports, so it is
+    * null when the only card slot is empty; further removable volumes use numbered keys.
     */
    public static StorageVolume2 getStorageByName(Context context, String name)
    {
